The dot on a criticality row only has colors for "high", "normal" and "low". A screen whose quotes carry another level, such as "Urgent", cannot give it a color. Such a row can also show the wrong one, because a reused row keeps the tint of the value it displayed before.

Let the screen that creates the adapter supply color resources for further criticality values, matched without regard to case, and replace the three standard ones if it wants. A value with no color should show an untinted dot. Screens that supply nothing keep today's three colors.

The dot on a criticality row gets its color from a `when` over the lowercased `model.value`. There are exactly three branches, "high", "normal" and "low", and each calls `setColorFilter` with its own color resource. There is no `else`, so any other value leaves the color filter of `ivDot` as it was. The set of levels is fixed inside the binding code, and the class takes no constructor arguments, so a screen has no means of extending it.

The missing `else` has a second effect. A `RecyclerView` reuses its holders, so the `ivDot` being bound may already carry a filter from an earlier row or an earlier load. The code makes the dot visible and then touches the filter only for the three known values. An unknown value therefore shows a plain dot on a fresh holder and a leftover color on a reused one. That matters here because the color is the whole message of the dot: an unknown level in the high color tells the user something false.

Take a row whose value is "High", bound first. It lowercases to "high" and the dot gets `critical_high`. If the same holder is then bound to a criticality row with the value "Urgent", the present `when` compares "urgent" with its three strings, matches none and does nothing, so the dot stays in `critical_high`. With my lines and no supplied colors, "High" still resolves to `critical_high`, while "Urgent" resolves to null and the filter is cleared. If the screen supplies a color under the key "Urgent", the key is stored as "urgent", the lookup finds it, and the dot takes that color.

I want the option to be a constructor parameter holding a map from criticality value to color resource id, with an empty map as its default. The fragment that uses this adapter creates it with `QuoteFromToAdapter()` and then calls `loadItems`, and both calls must go on compiling and giving the same colors. A default argument does that without a second constructor. It also fixes the colors before any row is bound. A mutable property would raise the question of who redraws the rows when it changes later.

Adding a fourth branch for some particular word would be shorter, but I would have to guess which words the quotes use, and the next new level would need the same work again. A lambda from value to color would be more flexible than needed, and each screen would have to handle case for itself. A map says just what is needed, and it lets the three existing branches become data of the same shape.

The standard three move into `DEFAULT_CRITICALITY_COLORS`, and the adapter builds one combined map from them and the supplied entries. With Kotlin's `+` on maps, the right-hand side wins for an equal key. I put the supplied map on the right, so a screen can replace the color for "high" as well as add a new level. The opposite order would silently ignore such an entry, which would be hard to understand from the calling side.

Case needs care on both sides. The row value is already lowercased with `Locale.ROOT`, so that "HIGH" matches "high" whatever the device language is. Supplied keys have to go through the same conversion, otherwise a key written as "Urgent" would never match. I do that once, when the combined map is built, rather than on every bind. If a screen passes two keys that differ only in case, they collapse into one and the later entry wins, which I find acceptable.

For a value without a color I clear the filter and leave the dot visible. Hiding the dot would be another way to avoid a false color, but an unknown value on a fresh holder shows the untinted dot today, and I would rather make reused holders agree with that than change which rows have a dot. A null value takes the same path: the helper returns null for it, so the filter is cleared as well. Rows whose title does not mention criticality still go to the existing `else` and hide the dot. A filter left on a hidden dot does no harm, because the next criticality row either sets or clears it.

The lookup goes into a small private function that takes a `Context` and the value and returns a resolved color or null. The binding code then has only two outcomes to handle, and the conversion from resource id to color stays in one place. The function needs an import for `Context`. I use plain `Int` for the resource ids and say in the constructor's comment what they are. The comment at the top should mention the option too, and the one saying that unknown values set no filter has to go, since it would no longer describe the whole behavior.

One thing still has to be checked by eye: the untinted dot shows whatever color the layout's own drawable has. It is probably a neutral shape, but if it looks like one of the standard levels, a screen should supply a color for its extra values.

A test should bind one holder twice, first with "High" and then with an unlisted value, and check that the color filter is null afterwards. It should also check that an adapter built without arguments gives the three standard colors for mixed-case values, that a key supplied as "Urgent" colors a row with the value "URGENT", and that a color supplied for "high" replaces the standard one while "low" keeps its own.

@@ -2,10 +2,12 @@
  * Shows a quote's from/to details as title/value rows in a RecyclerView. `loadItems` copies the
  * entries in and redraws. While binding, the title decides two extras: a divider above any row
  * whose title mentions "from", except the first, and a colored dot for a criticality row whose
- * color follows its value.
+ * color follows its value. The screen may supply colors for further criticality values, or replace
+ * the built-in ones.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,17 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.quote.model.QuoteFromTo
 import java.util.Locale
 
-class QuoteFromToAdapter : RecyclerView.Adapter<QuoteFromToAdapter.ViewHolder>() {
+/**
+ * @param criticalityColors color resource ids keyed by criticality value, in any case. They add to
+ * the built-in colors for "high", "normal" and "low", and win over them for the same value.
+ */
+class QuoteFromToAdapter(
+    criticalityColors: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<QuoteFromToAdapter.ViewHolder>() {
+
+    // Keys are lowercased with `Locale.ROOT`, just as a row's value is before the lookup.
+    private val colorsByCriticality: Map<String, Int> =
+        DEFAULT_CRITICALITY_COLORS + criticalityColors.mapKeys { it.key.lowercase(Locale.ROOT) }
 
     var list: ArrayList<QuoteFromTo> = ArrayList()
 
@@ -46,35 +58,13 @@
         // hide it in the else branch.
         if (model.title != null && model.title!!.contains("criticality", true)) {
             holder.ivDot.visibility = View.VISIBLE
-            // The value is lowercased with `Locale.ROOT`, so "High" or "HIGH" matches "high"
-            // whatever the device language. A value outside these three sets no color filter.
-            when (model.value?.lowercase(Locale.ROOT)) {
-                "high" -> {
-                    holder.ivDot.setColorFilter(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.critical_high
-                        )
-                    )
-                }
-
-                "normal" -> {
-                    holder.ivDot.setColorFilter(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.critical_normal
-                        )
-                    )
-                }
-
-                "low" -> {
-                    holder.ivDot.setColorFilter(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.critical_low
-                        )
-                    )
-                }
+            // A value without a color clears the filter, because a recycled row may still carry
+            // the color of the value it showed before.
+            val color = criticalityColor(holder.itemView.context, model.value)
+            if (color != null) {
+                holder.ivDot.setColorFilter(color)
+            } else {
+                holder.ivDot.clearColorFilter()
             }
         } else {
             holder.ivDot.visibility = View.GONE
@@ -86,12 +76,30 @@
     }
 
     /**
+     * Returns the color for a criticality [value], or null when it has none. The value is
+     * lowercased with `Locale.ROOT`, so "High" or "HIGH" matches "high" whatever the device
+     * language.
+     */
+    private fun criticalityColor(context: Context, value: String?): Int? {
+        val colorRes = value?.let { colorsByCriticality[it.lowercase(Locale.ROOT)] } ?: return null
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Copies elements instead of keeping the caller's list, then redraws every row.
      */
     fun loadItems(list: ArrayList<QuoteFromTo>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        val DEFAULT_CRITICALITY_COLORS = mapOf(
+            "high" to R.color.critical_high,
+            "normal" to R.color.critical_normal,
+            "low" to R.color.critical_low
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
